The quote carousel's Next and Previous buttons don't behave like a carousel. Next never wraps from the last quote back to the first. Previous on the first quote only jiggles the pager and never reaches the last quote. Both arrows stay visible even when there are no quotes, or only one, to move between. Rotating the screen also drops the reader back to the first quote. The buttons should step one quote at a time and wrap at both ends. They should only appear when there is something to move to, and the selected quote should survive recreation.

The carousel navigation in onClick depends on two fields, currentPosition and quoteCount. currentPosition follows the pager through onPageSelected, so it is roughly right. quoteCount is assigned exactly once, in init, from quotes.size(). At that moment quotes is still the empty list the adapter was just built with. It is only filled later, in the completion callback of refreshQuotes. So quoteCount is 0 for the whole life of the activity, and every wrap test written against it is effectively a test against zero.

Next shows what that costs. Its wrap condition is currentPosition == quoteCount, so it fires only on page 0, where it resets 0 to 0 and does nothing. It then calls setCurrentItem twice with post-increments. On the last page the first call re-selects the current page and the second asks for one past the end, which the pager probably clamps back to the last page. With five quotes, sitting on page 4, Next evaluates 4 == 0 as false and asks for page 4 and then page 5. The reader stays on page 4, so there is no wrap to the first quote.

Previous has the mirror problem. At 0 (or at quoteCount, which is also 0) it forces currentPosition to 1 and then selects page 1 followed by page 0. With five quotes on page 0, the pager scrolls toward the second quote and straight back to the first. The net effect is a visible twitch and no movement. The last quote is unreachable from the first by this button. The double post-decrement also leaves currentPosition one below the page actually shown until the page listener corrects it. That makes the field's meaning depend on listener timing rather than on the code that moved the pager.

The second gap is recreation. currentPosition is a plain field initialised to 0, and nothing writes it to the instance state. The pager probably saves its own current item, but its restore runs after onCreate, while the adapter still has no pages. refreshQuotes only fills the list later, from onResume. A restored item therefore has nothing to land on, and after a rotation the reader is back on the first quote.

The third gap is the arrows themselves. init wires them up unconditionally, and nothing ever hides them. When the database is empty and the device is offline, fetchQuotes only shows a toast and no response ever arrives. The reader then sees two arrows that do nothing. With a single quote they also do nothing useful.

The root of all three is that the activity never learns how many quotes the pager holds after a refresh. So the first decision is to make quoteCount track the list. The natural place is the completion callback of refreshQuotes, right after the clear and addAll. That code already runs on the main thread and is the only place the adapter's list changes. I set quoteCount from quotes.size() there, before touching the adapter. That keeps the existing pairing of quotes and quoteCount and avoids relying on whatever the adapter's getCount reports, which may include extras for its load-more behaviour.

With a trustworthy count, the button logic can be ordinary modular stepping. I move it out of the switch into showNextQuote and showPreviousQuote. Next computes currentPosition + 1 and wraps to 0 when that reaches quoteCount. Previous computes currentPosition - 1 and wraps to quoteCount - 1 when that drops below 0. Both do nothing while quoteCount is 0 or the pager was never set up, since init only creates it when ncertBooksLayout is found. Both go through one selectQuote helper. It assigns currentPosition itself before calling setCurrentItem with a smooth scroll, so the field is correct even if the pager does not report a selection for a page it already shows. Under the new lines the earlier examples become: five quotes on page 4, Next gives page 0. Five quotes on page 0, Previous gives page 4. In the middle, page 2 goes to 3 or 1 in a single scroll, with no double call.

I considered keeping the two post-increment calls and only fixing quoteCount. In Next the first call only re-selects the current page, and the pair leaves the field briefly out of step with the pager. A single computed target is easier to reason about and to test. The old reset-to-1 trick in Previous existed only to avoid a negative index, and explicit wrapping makes it unnecessary.

For recreation, I store currentPosition in onSaveInstanceState under a private key and read it back in onCreate when there is a saved bundle. Because the pager is empty at that point, I do not select anything there. Instead, restoreCurrentPosition runs in the refresh callback after notifyDataSetChanged. It clamps currentPosition into 0..quoteCount-1 and selects that page without animation, but only if the pager is not already on it. The same clamp covers a refresh that returns fewer quotes than before: a reader on page 7 of a list that shrinks to five lands on page 4, not on a page that no longer exists. When the refresh yields no quotes, the position is reset to 0. With an empty list there is nothing to restore, and a stale index would only confuse the next step.

The refresh happens from onResume and from every successful response, so restoreCurrentPosition runs often. In the usual case it changes nothing, because currentPosition already equals the pager's current item and the guard skips the call. That matters because an unconditional setCurrentItem on each network response would yank a reader who is mid-swipe. When the restore does select a page, the page listener fires. It writes back the same value and refreshes the buttons, which is harmless.

Button visibility goes into updateNavigationButtons. It shows both arrows when quoteCount is above 1 and makes them invisible otherwise. I use invisible rather than gone so the layout around the pager does not jump when quotes arrive. The method is null-safe on both buttons, because it runs from the refresh callback, which fires whether or not init found the tiles. It is called after init builds the adapter, so the arrows start hidden. It is also called after each refresh, from selectQuote, and from onPageSelected.

Some comments become false and need rewording. The class header says the buttons move the pager by changing currentPosition. The field comment says quoteCount is read only in init. The refreshQuotes description mentions only the list swap and notifyDataSetChanged. The load-more flow, isFirstLoad, and the response handling stay as they are. The tile cases in onClick keep their extras unchanged, and no stored format or request changes.

A test should pin down the wrap in both directions: with N loaded quotes, Next from N-1 selects 0, and Previous from 0 selects N-1. It should check that one press moves exactly one page from a middle position. With zero or one quote, both buttons should be invisible and pressing them should change nothing. Saving state on page k and recreating should land on page k once quotes load. If the reloaded list is shorter than k+1, it should land on the last quote instead.

@@ -4,8 +4,9 @@
  * triggers refreshQuotes, which reloads quotes from the database off the main thread and swaps
  * them into the list the pager adapter was built with. The adapter's load-more callback and the
  * isFirstLoad flag decide whether the next request asks for newer quotes or for quotes whose ids
- * are stored without content. The Next and Previous buttons move the pager by changing
- * currentPosition, which page selection also updates.
+ * are stored without content. The Next and Previous buttons move the pager one quote at a time
+ * and wrap around at either end; the selected quote survives recreation and is kept within the
+ * loaded quotes after each refresh.
  */
 package letest.ncertbooks;
 
@@ -48,8 +49,12 @@
     private ImageView previousButton, nextButton;
     private NcertDatabaseHelper database;
     /**
-     * currentPosition mirrors the selected pager page. quoteCount is read from quotes only in
-     * init, before any quotes are loaded.
+     * Key under which the selected quote page is kept across recreation, such as a rotation.
+     */
+    private static final String KEY_CURRENT_POSITION = "current_quote_position";
+    /**
+     * currentPosition mirrors the selected pager page. quoteCount mirrors the size of quotes and
+     * is updated each time refreshQuotes swaps new quotes into the adapter's list.
      */
     private int currentPosition = 0, quoteCount = 0;
     /**
@@ -69,6 +74,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // The pager has no pages until the first refresh completes, so the page selected before
+        // recreation is kept here and applied once quotes are loaded.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+        }
         // The database must be assigned before fetchQuotes, whose response handler and
         // refreshQuotes both use it.
         database = AppManager.requireInstance().getDatabase();
@@ -120,6 +130,8 @@
             QuotePagerAdapter adapter = new QuotePagerAdapter(this, quotes, this);
             viewPager.setAdapter(adapter);
             quoteCount = quotes.size();
+            // No quotes are loaded yet, so the arrows start hidden until a refresh fills the list.
+            updateNavigationButtons();
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int i, float v, int i1) {
@@ -129,6 +141,7 @@
                 @Override
                 public void onPageSelected(int i) {
                     currentPosition = i;
+                    updateNavigationButtons();
                 }
 
                 @Override
@@ -141,7 +154,8 @@
 
     /**
      * Runs database.loadQuotes into loadedQuotes on TaskRunner's background thread. The completion
-     * callback replaces the adapter's list with it and calls notifyDataSetChanged. The adapter is
+     * callback replaces the adapter's list with it, records the new quoteCount, calls
+     * notifyDataSetChanged and keeps the selected page within the loaded quotes. The adapter is
      * checked for null because refreshQuotes runs from onResume and from responses whether or not
      * init set up the pager.
      */
@@ -165,9 +179,12 @@
                 // refreshes don't duplicate quotes.
                 quotes.clear();
                 quotes.addAll(loadedQuotes);
+                quoteCount = quotes.size();
                 if (viewPager != null && viewPager.getAdapter() != null) {
                     viewPager.getAdapter().notifyDataSetChanged();
-                }
+                    restoreCurrentPosition();
+                }
+                updateNavigationButtons();
             }
         });
 
@@ -236,23 +253,10 @@
         Intent intent;
         switch (view.getId()) {
             case R.id.next_button:
-                // Wraps to the start when currentPosition equals quoteCount.
-                if (currentPosition == quoteCount) {
-                    currentPosition = 0;
-                }
-                // Post-increment is applied twice. From position 3 this selects page 3 and then
-                // page 4, leaving currentPosition at 5.
-                viewPager.setCurrentItem(currentPosition++, true);
-                viewPager.setCurrentItem(currentPosition++, true);
+                showNextQuote();
                 break;
             case R.id.previous_button:
-                // At 0 or quoteCount the position is reset to 1 first. From 1 the two
-                // post-decrements select page 1 and then page 0, leaving currentPosition at -1.
-                if (currentPosition == quoteCount || currentPosition == 0) {
-                    currentPosition = 1;
-                }
-                viewPager.setCurrentItem(currentPosition--, true);
-                viewPager.setCurrentItem(currentPosition--, true);
+                showPreviousQuote();
                 break;
             // The four tiles differ only in the tag_download and title extras given to
             // ClassesActivity.
@@ -281,6 +285,86 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Moves the pager one quote forward, wrapping from the last quote to the first. Does nothing
+     * while no quotes are loaded or the pager was not set up.
+     */
+    private void showNextQuote() {
+        if (viewPager == null || quoteCount == 0) {
+            return;
+        }
+        int next = currentPosition + 1;
+        if (next >= quoteCount) {
+            next = 0;
+        }
+        selectQuote(next);
+    }
+
+    /**
+     * Moves the pager one quote back, wrapping from the first quote to the last. Does nothing
+     * while no quotes are loaded or the pager was not set up.
+     */
+    private void showPreviousQuote() {
+        if (viewPager == null || quoteCount == 0) {
+            return;
+        }
+        int previous = currentPosition - 1;
+        if (previous < 0) {
+            previous = quoteCount - 1;
+        }
+        selectQuote(previous);
+    }
+
+    /**
+     * Selects the given page with a smooth scroll. currentPosition is set directly as well,
+     * because the page listener is not told when the page is already selected.
+     */
+    private void selectQuote(int position) {
+        currentPosition = position;
+        viewPager.setCurrentItem(position, true);
+        updateNavigationButtons();
+    }
+
+    /**
+     * Keeps currentPosition inside the loaded quotes after a refresh and shows that page without
+     * animation, so a page restored after recreation or a shorter list lands on a valid quote.
+     * The pager is only moved when it is not already on that page.
+     */
+    private void restoreCurrentPosition() {
+        if (quoteCount == 0) {
+            currentPosition = 0;
+            return;
+        }
+        if (currentPosition >= quoteCount) {
+            currentPosition = quoteCount - 1;
+        } else if (currentPosition < 0) {
+            currentPosition = 0;
+        }
+        if (viewPager.getCurrentItem() != currentPosition) {
+            viewPager.setCurrentItem(currentPosition, false);
+        }
+    }
+
+    /**
+     * Shows Next and Previous only when there is more than one quote to move between. The
+     * buttons stay in the layout while hidden so the pager does not shift when quotes arrive.
+     */
+    private void updateNavigationButtons() {
+        int visibility = quoteCount > 1 ? View.VISIBLE : View.INVISIBLE;
+        if (nextButton != null) {
+            nextButton.setVisibility(visibility);
+        }
+        if (previousButton != null) {
+            previousButton.setVisibility(visibility);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
     }
 
     @Override
